Tapping the category tab that is already selected does nothing, and after a filter change or pull-to-refresh the new first page can open partway down the grid. Tapping the current tab should return to the top of the grid, or reload when already there. Each fresh result set should start at its first row.

The category tabs report a second tap on the current tab through onTabReselect, but that callback is empty. A user who has scrolled deep into a category has no quick way back to the top, and no way to reload that category short of pulling down. On the data side, getGoodsByParamsSuccess calls goodsAdapter.setList with the new list when pageNum is 1, and does nothing else to the grid. RecyclerView generally keeps its current scroll offset when its data is swapped. So after picking another area, or switching tabs while scrolled down, the replaced list can appear somewhere in its middle rather than at its first goods.

For the reselect case I look at binding.rvGoods.canScrollVertically(-1). If the grid can still scroll up, I scroll it to position 0. If it is already at the top, I call refresh(), which sets pageNum to 1 and requests the same classId and areaCode again. This follows the familiar pattern of a second tap going to the top and a third tap reloading. I reuse refresh() because it already holds the page reset, so the reload follows the same rule as a pull. For the replace case I add binding.rvGoods.scrollToPosition(0) right after setList in the pageNum == 1 branch. That one spot covers every path that loads page 1: a tab change, an area tap, a pull and the new reselect reload. The append branch stays as it is, so load-more never jumps. I change the comment above that branch so it describes the scroll as well.

Here is an example. The user is on tab 2 and has scrolled ten rows down. Today, tapping tab 2 does nothing. With the change, the first tap scrolls the grid to row 0, and a second tap sends getGoodsByParams(1, classId, areaCode) for the same filters. In a second case, the user picks area B while scrolled down. Today the new page 1 replaces the list, but the grid can stay at its old offset. With the change, the grid shows row 0 of the new list.

The rest of the layout still has to be checked. If the grid probably sits inside an outer scrolling container with its own scrolling turned off, canScrollVertically(-1) would always be false and the reselect would always reload. A test should cover both outcomes of a reselect. It should also check that a page 2 success does not move the scroll position.

@@ -113,6 +113,13 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current category again brings the grid back to its first row. When
+                // the grid is already there, the tap reloads the category from page 1 instead.
+                if (binding.rvGoods.canScrollVertically(-1)) {
+                    binding.rvGoods.scrollToPosition(0);
+                } else {
+                    refresh();
+                }
             }
         });
 
@@ -220,9 +227,11 @@
     public void getGoodsByParamsSuccess(PageEntity<GoodsEntity> data) {
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
-        // Page 1 replaces the grid. Later pages are appended to it.
+        // Page 1 replaces the grid and shows it from the first row, so a new filter or a refresh
+        // never opens partway down the old list. Later pages are appended without scrolling.
         if (pageNum == 1) {
             goodsAdapter.setList(data.getList());
+            binding.rvGoods.scrollToPosition(0);
         } else {
             goodsAdapter.addData(data.getList());
         }
